The start command can only capture one window per run: the launcher, or the single dashboard screen named by -Dscreen. Checking how every screen looks means running it once per entry and copying target/start.png away each time. A mistyped screen name fails badly too. It clicks row -1 and then stops on a bare assertion with no hint of what went wrong or which names exist.

Wanted: a way to capture every dashboard screen in one run, one PNG per entry. An unknown name should fail at once, naming the bad name and listing the valid ones.

Today `start()` builds the launcher activity and reads `-Dscreen`. If a name is given, it looks up the name's index in `activity_000_classes`, clicks that row of `dashboard_list` and builds whatever activity the click started. It then drains the main looper for twenty rounds of 100 ms, forces the decor view to 480x800, draws it and writes `target/start.png`. All of that is one straight-line method. So one run produces exactly one picture, and the picture always lands on the same path.

The missing piece is a sweep over every screen. The dashboard already lists every entry in `activity_000_classes`, and the click-and-build step does not depend on which name is chosen. Capturing all of them is just that step repeated with a distinct output file per entry. The reason it cannot be done now is structural: the click logic, the draining and the rendering are fused into one method body with a hard-coded path.

I split `start()` into three parts. `open(launcher, names, screen)` clicks the named row and builds the started activity. `save(shown, png)` drains the looper, renders and writes to a given file. `start()` only decides what to capture. The draining loop, the measure/layout/draw code and the compress call move into `save` unchanged. The `new File("target/start.png")` line becomes the caller's argument, and the relative-path comment and the `mkdirs()` still apply to whatever file is passed. The closing "Started …; window saved as …" line is printed once per saved window, with the same wording.

For the trigger I use `-Dscreen=all` rather than a comma-separated list. A list would make the user spell out every entry, and the point is not to need to know them. One risk is that an entry could itself be called `all`. So the sweep applies only when the array does not contain that name; a real entry with that name keeps its current meaning and is captured alone. An empty or missing property still saves the launcher window to `target/start.png`. A single known name still saves its screen to that same path, so existing uses of the command get the same file as before. In the sweep each entry goes to `target/start-<entry>.png`. That keeps the names predictable, and the screens no longer overwrite one another.

The unknown-name case needs a real fix. At present `indexOf` returns -1 and the code still calls `performItemClick(null, -1, -1)`. The dashboard's click listener then probably either throws on an out-of-range index or starts nothing. In the second case `assertNotNull(next)` fails with a message-less AssertionError. Now `open` asserts `position >= 0` before touching the list, with a message naming the screen and printing the whole `names` list. The following `assertNotNull` gets a message too, saying which screen started no activity. Neither check is loosened: both still fail the run in exactly the cases they did before. They just explain themselves. `assertTrue` needs a static import next to `assertNotNull`, and `List` needs `java.util.List`.

A concrete comparison helps. Take `-Dscreen=Nope` with an array that has no such entry. Under the present lines the code clicks row -1 and, at best, reaches `assertNotNull(next)` with no message. Under the new lines it fails before any click with "No screen named Nope; the dashboard has [..]", listing the array's contents. Now take `-Dscreen=all` with, say, three entries. Under the present lines the code looks up "all", gets -1 and fails the same way as with an unknown name. Under the new lines it clicks rows 0, 1 and 2 in turn on the same launcher. It builds each started activity, drains each for about two seconds, and writes three files named after the three entries. It prints three "Started" lines.

Several details in the sweep matter. Every click goes to the same launcher instance, and `getNextStartedActivity()` pops the intent it returns. So each click's intent is taken before the next click, and screen and intent cannot drift out of step. The launcher itself is not saved during a sweep, because that is what the empty property is for. The service binders are registered once, before the launcher is built, as now. Each later activity's binds probably reach the same runners, as the single-screen path already relies on. Entry names go straight into file names. The array probably holds class-like names, but a name with a slash in it would point into a subdirectory; `mkdirs()` on the parent would create it rather than fail. Run time grows by about two seconds per entry, which is acceptable for a manual command that is not part of the suite.

I also keep the row-order note. The lookup still relies on list rows following the array's order, and that assumption now covers every row instead of one. The comment moves into `open` beside the lookup, and the remark about -1 gives way to the new assertion. The file's header comment and the class Javadoc describe the single-screen behaviour, so both have to mention the sweep and its file naming.

To verify by hand, run three cases. With no property the output is `target/start.png` of the launcher. With one valid name it is `target/start.png` of that screen. With `all` there is one `start-<entry>.png` per array element and as many "Started" lines. A bad name should fail fast and list the valid ones, with no PNG written.

@@ -1,12 +1,15 @@
 /*
  * Finds the manifest's launcher activity, registers the service binders, and builds that activity
  * through setup(). If -Dscreen names an entry, it clicks that dashboard row and builds the
- * activity the click started in its place. It then drains the main looper for about two seconds,
- * lays the decor view out at 480x800, draws it into a bitmap and writes a PNG.
+ * activity the click started in its place; -Dscreen=all does this for every row in turn. For each
+ * activity shown it then drains the main looper for about two seconds, lays the decor view out at
+ * 480x800, draws it into a bitmap and writes a PNG: target/start.png, or target/start-<entry>.png
+ * per row when capturing all.
  */
 package com.elmezo.Baqarasudaysibedon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): launches the app under Robolectric the way a user opens it, from
  * the manifest's MAIN/LAUNCHER activity, optionally taps the screen named by -Dscreen, and saves
- * a PNG of the window shown as target/start.png. Not part of the test suite.
+ * a PNG of the window shown as target/start.png. With -Dscreen=all it opens every dashboard screen
+ * in turn and saves each as target/start-<entry>.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +63,39 @@
         Activity shown = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
                 launch).setup().get();
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            ListView list = (ListView) shown.findViewById(R.id.dashboard_list);
-            // The row is found by the name's index in activity_000_classes, so the list rows must
-            // follow that array's order; an unknown name gives -1.
-            int position = Arrays.asList(shown.getResources().getStringArray(R.array.activity_000_classes)).indexOf(screen);
-            // No row view is passed, and the position doubles as the item id.
-            list.performItemClick(null, position, position);
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            assertNotNull(next);
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        if (screen.isEmpty()) {
+            save(shown, new File("target/start.png"));
+            return;
         }
+        List<String> names = Arrays.asList(shown.getResources().getStringArray(R.array.activity_000_classes));
+        if (screen.equals("all") && !names.contains(screen)) {
+            // One PNG per dashboard row, named after its entry, each opened from the same launcher.
+            for (String name : names) {
+                save(open(shown, names, name), new File("target/start-" + name + ".png"));
+            }
+        } else {
+            save(open(shown, names, screen), new File("target/start.png"));
+        }
+    }
+
+    /** Clicks the dashboard row of the named screen and builds the activity that the click started. */
+    private static Activity open(Activity launcher, List<String> names, String screen) throws Exception {
+        // The row is found by the name's index in activity_000_classes, so the list rows must
+        // follow that array's order.
+        int position = names.indexOf(screen);
+        assertTrue("No screen named " + screen + "; the dashboard has " + names, position >= 0);
+        ListView list = (ListView) launcher.findViewById(R.id.dashboard_list);
+        // No row view is passed, and the position doubles as the item id.
+        list.performItemClick(null, position, position);
+        // Pops the intent, so each click is paired with the activity it started.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Screen " + screen + " started no activity", next);
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Lets the activity settle, draws its window at 480x800 and writes it to the given PNG. */
+    private static void save(Activity shown, File png) throws Exception {
         // A screen may fill itself from a background thread (the podcast's feed): give it a moment.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 100 ms give background work about two seconds; each idle() runs
@@ -84,7 +110,6 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // The path is relative, so target/ is created under the working directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
